The SoundManager tests only ever run one loop at a time. Nothing checks that two looping effects, such as an engine and wind, each get their own looping player, play side by side, and are both stopped by pauseAll. A regression that reuses one player for every loop, or pauses only the last one started, would pass today. Please cover that case.

The set-up registers media info for a single resource, ENGINE, under the URI "android.resource://" plus the package name plus the id. It also installs a create listener that collects every MediaPlayer in order. Both tests play at most one loop that can really start. The first test asserts that exactly one player is made and reads players.get(0). The second reads the last entry of players, because the MISSING loop may have made a player before it. Taking the player by position is fine while only one real loop exists. It cannot tell two live loops apart, and that is the case a racing game hits all the time.

I want a new test in which two registered loops play at once. It checks that each has its own player, that both loop and play, and that pauseAll leaves neither playing. For the second loop I add a WIND id and register media info for it next to ENGINE. Without that, Robolectric would treat WIND like MISSING and its player would never play. To find a player by resource instead of by position, I match on the data source that Robolectric's shadow records, shadowOf(player).getDataSource(), against the same DataSource the set-up registers. I build that DataSource in one small helper, and the set-up uses it too, so the URI format is written once and the lookup cannot drift from the registration. The helper walks players from the end and returns the newest match. That keeps the same rule the second test already follows: if a player is prepared more than once, the newest one is taken. If nothing matches, it throws an AssertionError naming the id, so the failure reads as a test failure.

Counting players would not do instead. The second test's comment already shows that the number of players made per effect is not pinned down. A size check on two loops would therefore fail for reasons unrelated to routing. Comparing the two found players by identity is enough to show they are separate, and I use assertTrue with a message so no new import is needed.

Take an example. ENGINE is played at volume 1f and WIND at 0.25f through a fresh SoundManager. Under the present set-up, WIND has no media info, so the two loops cannot both be shown running. With the new registration (30000 ms, no preparation delay), playerFor(ENGINE) and playerFor(WIND) return two different players. Both report isLooping() and isPlaying() as true, and after sound.pauseAll() both report isPlaying() as false. If SoundManager held a single loop player, the two look-ups would return the same object and the identity check would fail. If pauseAll stopped only the most recent loop, the engine's assertFalse would fail.

The existing tests keep their checks. ENGINE is registered with the same 60000 ms duration through the helper, so their players behave as before. Registering WIND does not affect them, since they never play it.

@@ -35,6 +35,10 @@
 	 * No media info is registered for this id.
 	 */
 	private static final int MISSING = 0x7f0a0003;
+	/**
+	 * A second loop, so that two loops can run side by side.
+	 */
+	private static final int WIND = 0x7f0a0004;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -42,9 +46,8 @@
 	@Before
 	public void registerMedia() {
 		// the host's part: Robolectric's MediaPlayer plays only sources it has media info for
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-				"android.resource://" + context.getPackageName() + "/" + ENGINE),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(resource(ENGINE), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(resource(WIND), new ShadowMediaPlayer.MediaInfo(30000, 0));
 		// Collects each MediaPlayer as it is created, in order.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
@@ -87,4 +90,42 @@
 		sound.pauseAll();
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void twoLoopsPlayTogetherAndPauseAllStopsBoth() {
+		SoundEffect engine = new SoundEffect(ENGINE, true, 1f);
+		SoundEffect wind = new SoundEffect(WIND, true, 0.25f);
+		SoundManager sound = new SoundManager(context, new SoundEffect[] { engine, wind });
+
+		sound.play(engine);
+		sound.play(wind);
+		MediaPlayer enginePlayer = playerFor(ENGINE);
+		MediaPlayer windPlayer = playerFor(WIND);
+		assertTrue("each loop has its own player", enginePlayer != windPlayer);
+		assertTrue(enginePlayer.isLooping());
+		assertTrue(windPlayer.isLooping());
+		assertTrue(enginePlayer.isPlaying());
+		assertTrue(windPlayer.isPlaying());
+
+		sound.pauseAll();
+		assertFalse(enginePlayer.isPlaying());
+		assertFalse(windPlayer.isPlaying());
+	}
+
+	private DataSource resource(int resId) {
+		return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + resId);
+	}
+
+	/**
+	 * Returns the last player made for the given resource, since a loop may be prepared more than once.
+	 */
+	private MediaPlayer playerFor(int resId) {
+		for (int i = players.size() - 1; i >= 0; i--) {
+			MediaPlayer player = players.get(i);
+			if (resource(resId).equals(shadowOf(player).getDataSource())) {
+				return player;
+			}
+		}
+		throw new AssertionError("no player was made for " + resId);
+	}
 }
